Deciding what happens when a ticket half reports a tear is harder to follow than it should be. The conditions for ripping sit in nested ifs, the same hand-over to the listener is spelled out in every fallback branch and twice more after a tear, and both slide animations are configured by repeated code. Please simplify this so the tear rule can be read in one place and each repeated step exists once. Behaviour must stay exactly as it is, including which cases notify the listener and with what values, and the public methods must not change.

The handler for a torn ticket stores the file name and then works through three nested questions before it acts. It asks whether the traveller's booking details exist with a boarding pass that is either invalid or already boarded, whether the business is bus or air, and whether this is a cancellation view. Only when all three come out the right way does it call tear. Every other route with a traveller set ends in the same hand-over: if mlistener is set, call onTicketGenerated with the bitmap and file name.

That hand-over is written three times in the handler, once per level of nesting, and the else branches attach to ifs at different depths, some with braces and some without. To learn when a ticket rips, I have to match each else to its if and notice that they all do the same thing. The rule itself is a plain conjunction. The nesting hides that, and anyone adding a fourth condition would have to add a fourth copy of the fallback.

The tearing code repeats itself in a similar way. After the slide starts, it has two branches that differ only in whether savedBitmap is null: one passes savedBitmap, the other passes a literal null. Since savedBitmap is null in the second branch, both calls pass the same value. What remains is one condition, that mlistener and fileName are both non-null. The existing comment has to explain this precisely because the code does not say it.

The two animations are the third repetition. The left and right ones are loaded from different resources, but each gets the same setFillAfter(true) and setFillEnabled(true). The reason for the fill flags is commented only beside the left one, although it applies to both halves.

My plan is to give the rule a name. A private shouldTear joins three checks with &&, in the same order as the nesting: the boarding pass is spent, the business is bus or air, and it is not a cancellation view. The first two become small private predicates, because their conditions are long enough to deserve names. The handler then reads as a return when there is no traveller, a tear when shouldTear holds, and a notification otherwise.

I considered a single flat condition inside the handler. It would remove the repeated branches, but it would leave one expression spanning several rows with a mix of && and || over booking details, string resources and a flag. The named predicates keep the && and || groups apart, so the parentheses matter less to the reader. I keep the bodies of those predicates as close as I can to the present conditions, so the equivalence can be checked by eye.

The null file name needs care. Today the fallback branches in the handler notify the listener whatever the file name is, while the tearing code notifies only when fileName is non-null. If I put the file name check into the shared notification method, a fallback with a null name would silently stop reaching the listener. So notifyTicketGenerated checks only mlistener, and the tearing code keeps its own fileName check in front of the call, with a comment saying that such a tear is not reported.

For the animations I prefer a helper that returns a configured Animation over one that also shows and starts the half. The present code makes tearableLinearLayout2 visible before starting its animation, but starts the animation on tearableLinearLayout before making it visible. The difference is probably invisible on screen, yet folding both into one step would reorder the calls for one of them. Returning the Animation leaves that sequence alone, and both animations are still loaded before either is started. The parameter takes AnimRes from the same support annotation package as RequiresApi, so a wrong resource type is flagged by lint.

Take a traveller whose booking details report an invalid boarding pass, a business matching the bus string, the cancellation flag true, and a file name of "T1". At present the first two ifs pass, !getIsCancellationView() is false, and the innermost else hands the bitmap and "T1" to the listener. Afterwards shouldTear evaluates to true && true && false, which is false, so notifyTicketGenerated hands over the same bitmap and "T1". Nothing is torn in either case.

Now clear the cancellation flag and pass a null bitmap with the same name. At present the handler calls tear, the first notification branch fails on savedBitmap != null, and the second one calls onTicketGenerated(null, "T1"). Afterwards shouldTear is true, fileName is non-null, and the listener again receives null and "T1". With a null file name instead, the tear still happens and the listener hears nothing, before and after alike.

Evaluation order also holds. The traveller check still comes first, so no predicate touches a null traveller, and the booking details are checked for null before isBoardingPassValid is asked. Because && short-circuits, the business is still consulted only when the boarding condition holds, and a null businessObject still leads to the plain notification. A business object whose getBusiness returns null would fail today and would fail in the same way afterwards; I am not changing that here. BookingContactInfoView registers itself through setOnTicketGeneratedListener and sets the cancellation flag through isCancellationView, and neither those methods nor the listener interface changes, so it needs no adjustment.

A test should pin down the decision table rather than the helpers. It should cover no traveller, where nothing is called; missing booking details; a valid pass that is not boarded; a valid pass that is boarded; an unrelated business; and the cancellation flag, each checking whether the halves tear and what the listener receives. The most valuable pair is the null file name on both routes, since the listener must be told on the fallback and must not be told after a tear. A run without any listener should finish quietly on both routes. On a device, it is worth checking that both halves stay at their final positions once the slide ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,28 +80,27 @@
         // animations below.
         tearableLinearLayout.tearWithoutAnimation();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ticket_left);
+        Animation animation = loadSlideAnimation(R.anim.ticket_left);
+        Animation animationRight = loadSlideAnimation(R.anim.ticket_right);
+
+        tearableLinearLayout2.setVisibility(View.VISIBLE);
+        tearableLinearLayout2.startAnimation(animation);
+
+        tearableLinearLayout.startAnimation(animationRight);
+        tearableLinearLayout.setVisibility(View.VISIBLE);
+
+        // A tear without a file name is not reported; a missing bitmap is passed on as null.
+        if (fileName != null)
+            notifyTicketGenerated(savedBitmap, fileName);
+    }
+
+    private Animation loadSlideAnimation(@AnimRes int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
         // fillAfter keeps each half at its final animated position instead of letting it snap
         // back.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-
-        Animation animationRight = AnimationUtils.loadAnimation(getContext(), R.anim.ticket_right);
-        animationRight.setFillAfter(true);
-        animationRight.setFillEnabled(true);
-
-        tearableLinearLayout2.setVisibility(View.VISIBLE);
-        tearableLinearLayout2.startAnimation(animation);
-
-        tearableLinearLayout.startAnimation(animationRight);
-        tearableLinearLayout.setVisibility(View.VISIBLE);
-
-        // Taken together, these branches notify the listener whenever it is set and fileName is
-        // non-null, passing the bitmap or null.
-        if (mlistener != null && savedBitmap != null && fileName != null)
-            mlistener.onTicketGenerated(savedBitmap, fileName);
-        else if (mlistener != null && savedBitmap == null && fileName != null)
-            mlistener.onTicketGenerated(null, fileName);
+        return animation;
     }
 
     public void generateETicket(View view, FrameworkActivity context, final ITicketInterface iTicketInterface) {
@@ -164,23 +164,33 @@
 
         this.fileName = fileName;
 
-        if (this.traveller != null) {
-            if (traveller.getBookingDetails() != null && (!traveller.getBookingDetails().isBoardingPassValid()
-                    || traveller.getBookingDetails().isBoarded())) {
-                if (businessObject != null && (businessObject.getBusiness().equalsIgnoreCase(getResources().getString(R.string.business_bus)) ||
-                        businessObject.getBusiness().equalsIgnoreCase(getResources().getString(R.string.business_air)))) {
-
-                    if (!getIsCancellationView()) {
-                        tear(savedBitmap, fileName);
-                    } else if (mlistener != null)
-                        mlistener.onTicketGenerated(savedBitmap, fileName);
-                } else if (mlistener != null)
-                    mlistener.onTicketGenerated(savedBitmap, fileName);
-            } else {
-                if (mlistener != null)
-                    mlistener.onTicketGenerated(savedBitmap, fileName);
-            }
-        }
+        if (this.traveller == null)
+            return;
+
+        if (shouldTear())
+            tear(savedBitmap, fileName);
+        else
+            notifyTicketGenerated(savedBitmap, fileName);
+    }
+
+    /**
+     * Only called once a traveller is set.
+     */
+    private boolean shouldTear() {
+        return isBoardingPassSpent() && isBusOrAirBusiness() && !getIsCancellationView();
+    }
+
+    /**
+     * True when booking details exist and the boarding pass is invalid or already boarded.
+     */
+    private boolean isBoardingPassSpent() {
+        return traveller.getBookingDetails() != null && (!traveller.getBookingDetails().isBoardingPassValid()
+                || traveller.getBookingDetails().isBoarded());
+    }
+
+    private boolean isBusOrAirBusiness() {
+        return businessObject != null && (businessObject.getBusiness().equalsIgnoreCase(getResources().getString(R.string.business_bus)) ||
+                businessObject.getBusiness().equalsIgnoreCase(getResources().getString(R.string.business_air)));
     }
 
     public void setOnTicketGeneratedListener(OnTicketGenerated onTicketGeneratedListener) {
@@ -188,6 +198,14 @@
     }
 
     /**
+     * Hands the bitmap and file name to the listener as they are, if a listener is set.
+     */
+    private void notifyTicketGenerated(Bitmap savedBitmap, String fileName) {
+        if (mlistener != null)
+            mlistener.onTicketGenerated(savedBitmap, fileName);
+    }
+
+    /**
      * Sets the flag that loadQrCode and onTearedTicket read.
      */
     public void isCancellationView(boolean success) {
